Pointing the app at another server with the beston.server.url property moves only the API calls. The site root and the web pages shown in the app (about, agreement, orders, cart) stay hard-wired to the public site. A run or page test aimed at a server on this machine therefore loads its pages from the public host, so the pages under test do not come from the server under test. These page addresses should follow the server override. With no override set, every address must keep exactly the value it has today.

The class reads two system properties once, when it is first loaded. beston.server.url becomes the Retrofit base URL for the app's own API, with a default of the public site plus "/api/v1/". The comment above these fields says the point of the override is that "a run or a test can point them at a server on this machine". Only the two clients honour that, though. MARKET, ROOT_URL, ABOUT, AGREEMENT, ORDERS and CART are fixed literals on the public host, and none of them is built from SERVER_URL.

In practice this matters. The web pages are opened through these constants, for example WebViewFragment.newInstance(RestClient.ABOUT), and the page tests pass RestClient.ABOUT, AGREEMENT and ORDERS to their page-loading checks. A test run that sets beston.server.url to a local address still sends the web views to the public site. The API and the pages then talk to two different servers, so the pages are not tested against the server the run points at. The class also declares API_LEVEL as "/api/v1/", which is the only thing linking the server API address to the site root, yet it is never used. The root is simply typed out six more times.

The fix is to work out the site root from SERVER_URL and build every page address from that root. I add a private static helper, rootOf, that takes the server address and strips a trailing API_LEVEL if there is one. It then strips any trailing slashes that remain, because the page paths are appended as "/our-story", "/orders" and so on. ROOT_URL becomes rootOf(SERVER_URL), MARKET becomes ROOT_URL, and the four page constants become ROOT_URL plus their existing paths.

I considered a third property for the site root. I decided against it because it adds a setting that has to be kept in step with the server one by hand, and that mismatch is exactly the problem here. The class already carries API_LEVEL to describe how the API address relates to the root, so deriving the root from it fits what the file already expresses.

Two examples show the behaviour. With no property set, SERVER_URL is "https://www.market.example/api/v1/". It ends with "/api/v1/", so rootOf returns "https://www.market.example". ABOUT is then "https://www.market.example/our-story" and CART is "https://www.market.example/orders/new", the same as the literals used today. With beston.server.url set to "http://127.0.0.1:8080/api/v1/", the current code still gives ABOUT as the public our-story page. The new code gives "http://127.0.0.1:8080/our-story" and ORDERS "http://127.0.0.1:8080/orders", both on the same server as the API.

Some overrides lack the API path. With "http://127.0.0.1:8080/", the API_LEVEL check does not match, the trailing slash is dropped, and the root is "http://127.0.0.1:8080". That is a reasonable answer for a server that serves its API at its root. An override without the trailing slash, such as ".../api/v1", is already invalid according to the SERVER_URL comment, and Retrofit rejects it when the client is built. I leave that behaviour alone. The WeChat address has nothing to do with the site pages and stays untouched.

Initialization order needs care. Static fields are set up in textual order, and a field cannot refer by simple name to one declared below it. ROOT_URL therefore has to be declared before MARKET and the page constants, which reverses the current order of MARKET and ROOT_URL. SERVER_URL and API_LEVEL are declared above, and API_LEVEL is a compile-time constant, so rootOf sees both when the initializers run. All of this happens before the static block calls setupRestClient, so the Retrofit setup is unaffected.

The public names and their types stay the same. Callers that read RestClient.ABOUT and the others keep compiling and get the same strings by default. One difference is that these fields stop being compile-time constants. A switch case label or an annotation value that used them would no longer compile. Probably nothing does that, since the known uses only pass them as arguments, but a build of the whole project should confirm it. Like the two client addresses, the page addresses are fixed when the class loads. The property must therefore be set before first use, as it already must be.

Two comments need updating so they stay accurate. The class header should say that the web page addresses follow the server address. API_LEVEL should get a short comment saying it is the part of the server address removed to get the site root. The new constants block also gets a comment that explains the derivation and says the defaults are unchanged.

A test should check both cases. Without the property, ROOT_URL, MARKET, ABOUT, AGREEMENT, ORDERS and CART must equal today's literal values. With beston.server.url set to a local "/api/v1/" address in a fresh class loader, ABOUT must be that host plus "/our-story". A separate case with a bare root override such as "http://127.0.0.1:8080/" should check that no doubled slash appears in ORDERS.

@@ -4,6 +4,8 @@
  * system properties that set their addresses must therefore be in place before then. Every server
  * request passes through an interceptor that attaches the current user's id and token, while
  * WeChat requests carry no such headers. get and getWeChat hand out the same shared instances.
+ * The site root and the web page addresses are derived from the server address in the same way,
+ * so they follow its system property too.
  */
 package com.taldavia.beston.service;
 
@@ -32,18 +34,26 @@
      * slash for relative paths like "user" to land under /api/v1/.
      */
     private static final String SERVER_URL = System.getProperty("beston.server.url", "https://www.market.example/api/v1/");
+    /**
+     * The path of the API under the site root. Stripping it from the server address gives the
+     * root that the web page addresses below are built on.
+     */
     private static final String API_LEVEL = "/api/v1/";
 
-    public static final String MARKET = "https://www.market.example";
+    /**
+     * The site root and the pages below follow beston.server.url, so pointing the server at this
+     * machine points the pages there too. With no override they keep the public site addresses.
+     */
+    public static final String ROOT_URL = rootOf(SERVER_URL);
 
-    public static final String ROOT_URL = "https://www.market.example";
+    public static final String MARKET = ROOT_URL;
 
-    public static final String ABOUT = "https://www.market.example/our-story";
-    public static final String AGREEMENT = "https://www.market.example/mobile-policy";
+    public static final String ABOUT = ROOT_URL + "/our-story";
+    public static final String AGREEMENT = ROOT_URL + "/mobile-policy";
 
-    public static final String ORDERS = "https://www.market.example/orders";
+    public static final String ORDERS = ROOT_URL + "/orders";
 
-    public static final String CART = "https://www.market.example/orders/new";
+    public static final String CART = ROOT_URL + "/orders/new";
 
     private static APIService REST_CLIENT;
     private static WeChatService WE_CHAT_CLIENT;
@@ -53,6 +63,22 @@
     }
 
     private RestClient() {
+    }
+
+    /**
+     * Returns the site root for a server API address: the address without a trailing API_LEVEL,
+     * and without any trailing slashes left after that, so "http://127.0.0.1:8080/api/v1/" and
+     * "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080".
+     */
+    private static String rootOf(String serverUrl) {
+        String root = serverUrl;
+        if (root.endsWith(API_LEVEL)) {
+            root = root.substring(0, root.length() - API_LEVEL.length());
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     private static void setupRestClient() {
